The checkout page always loads whichever web app version the resource works out for itself: the version reported for the session, otherwise the last version cached for the product scene, otherwise the SDK default. An integrator has no way to load one specific web release, for example to check a page build or to stay on a known-good version for a while. Callers should be able to fix the web version the checkout resource uses and remove that choice again. Invalid version strings must be rejected so they can never produce a malformed page path. A pinned version must not overwrite the cached "latest" version.

Today `buildUrl` chooses the web version in one fixed order. It first calls `getWebVersion()`. If that gives an empty string, it reads `CommonConfigStore.getLatestVersion` under the key `VersionUtils.defaultValue` plus the product scene, falls back to `VersionUtils.defaultValue` itself, and sets `appMatched` to false. If a version does come back, it is written to the same cache key through `saveLatestVersion`, and `appMatched` stays true. The chosen version is then formatted into the page path, either `elements/<version>/pages/...` or `index.<version>.html`. Nothing in this chain takes a caller's preference into account. The only outside influence on the final URL is replacing the whole checkout URL through `ConfigOptions.getCheckoutUrl`, and that drops the versioned path entirely.

So the missing piece is a per-resource option to pin the version. I want it on `CheckoutResource` itself and not in the configuration classes. Those classes live elsewhere, and I should not invent accessors on them. The resource is already the object callers configure through `bindConfig` and its `params` map, so a setter next to `bindConfig` fits how the class is already used. I hold the value in a private field, `pinnedWebVersion`, and expose `setPinnedWebVersion`, `getPinnedWebVersion` and `isWebVersionPinned`.

One alternative would be to put the version into `params` and read it back in `buildUrl`. I reject it because `params` is appended to the final URL by `UrlBuilder2.appendParams` in `getUrl`. A pin stored there would leak into the page's query string as an extra parameter the page never asked for. A dedicated field keeps the option internal.

Another alternative would be to seed the cache with `CommonConfigStore.saveLatestVersion` so the existing fallback picks it up. That is worse. It only applies when `getWebVersion()` comes back empty, and it would permanently replace the real "latest" version for every later session. The pin has to outrank both the session lookup and the cache, and it must not write to the cache.

In `buildUrl` the version selection becomes a two-way branch. When a version is pinned, `webVersion` is that value and `appMatched` is false. Otherwise the current logic runs exactly as before: `getWebVersion()`, then the cached value, then the default, and the save of a freshly obtained version. I set `appMatched` to false for a pinned version because the flag goes to the page as `appMatched=%b` and, by how it is set today, it means the version came from the lookup rather than a fallback. A pinned version is not such a match, so reporting true would mislead the page. The pinned branch also leaves the cache untouched, so clearing the pin returns the resource to the cached version exactly as it was.

The scene that returns early through `resolveVersion` sits above this block, so the pin does not affect it; that scene resolves a full URL rather than a version. The pin also has no effect when a checkout URL is configured, because `getUrl` only calls `buildUrl` when `appPath` is non-null. I think both are correct. A pin is about choosing among versioned builds of the default page, not about overriding an explicit URL.

Validation matters because the value is spliced straight into a path. A version such as `1.0/../x` or a lone `..` would give a URL that points somewhere other than a version folder. An empty segment would give `index..html`. I compile a pattern, `WEB_VERSION_PATTERN`: it must start with a letter or digit, and then letters, digits, dots, underscores and hyphens may follow, up to 64 characters in total. Using `matcher(...).matches()` checks the whole string, so no anchors are needed. The check is also exposed as `isValidWebVersion`, static, so callers can validate input before passing it. It handles null by returning false.

The setter's contract needs care. A null or empty argument clears the pin and returns true, because "no pin" is a valid request. Any other value is trimmed and then validated. If it is valid it is stored and the method returns true. If it is invalid, the method logs it through `AlipayLog.i` with the same tag `buildUrl` already uses, returns false, and leaves any earlier pin unchanged. I prefer keeping the earlier pin over clearing it. A typo in a new value should not quietly send the page back to the cached version. The boolean return lets the caller notice the rejection instead.

Whitespace is an edge case. `TextUtils.isEmpty("  ")` is false, so it does not count as a clear request. After trimming it becomes an empty string, which fails the pattern's minimum length, so the setter returns false and keeps the earlier state. A value with surrounding spaces, such as `" 2.3.1 "`, is stored as `2.3.1`.

Observability should show when a version was pinned. Otherwise someone reading the behaviour event sees an unusual `appUpgradeVersion` with `processResult` false and cannot tell it apart from a cache fallback. I add a `webVersionPinned` boolean to the `sdk_event_appUpgradeInfo` event. The existing parameters keep their names and values, so anything that consumes them sees the same data plus one more key. The `AlipayLog.i` line in `buildUrl` gets a ` pinned: ` suffix for the same reason. `WebMonitor.getInstance().record("webAppVersion", webVersion)` already records whatever version is chosen, so it needs no change.

Here is a worked example. Take a scene that is not the element scene, with `getSceneKey()` returning some key K and `productSceneVersion` equal to "1.0". Suppose `getWebVersion()` comes back empty and nothing is cached. Today the URL is `<path>/K/1.0/index.<VersionUtils.defaultValue>.html?appMatched=false`. With `setPinnedWebVersion("2.3.1")` called first, it becomes `<path>/K/1.0/index.2.3.1.html?appMatched=false`, and no cache write happens.

A second example covers the element scene with product scene version "1.0". Suppose `getWebVersion()` returns "5.0.0". Today the URL is `<path>/elements/5.0.0/pages/element_payment/index.html?appMatched=true`, and "5.0.0" is saved. With a pin of "4.9.2" it becomes `<path>/elements/4.9.2/pages/element_payment/index.html?appMatched=false`, and "5.0.0" is neither fetched into the URL nor saved by this call. After `setPinnedWebVersion(null)`, the old path and save come back.

Nothing public is renamed. The constructors, `getUrl`, `getWebVersion`, `resolveVersion`, `buildUrl` and `bindConfig` keep their signatures. Without a pin, `buildUrl` runs the same statements in the same order, so existing callers see the same URLs and the same cache behaviour. The only differences they would notice are the extra `webVersionPinned` event parameter and the longer debug log line. The only new import is `java.util.regex.Pattern`.

Tests should pin down several things. A valid pin replaces the version in both URL shapes and forces `appMatched=false`. A pinned build does not call `saveLatestVersion`. Null and empty clear the pin. Whitespace-only, `..`, values with `/`, and values over 64 characters are rejected with false while the earlier pin survives. Trimmed input is stored without spaces. Finally, the early-return scene and a configured checkout URL ignore the pin.

@@ -18,6 +18,8 @@
 import com.alipay.ams.component.sdk.AMSBaseConfiguration;
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
+import java.util.regex.Pattern;
+
 public class CheckoutResource extends BaseResource {
     // 默认H5的路径
     public static final String defaultAppPath = ResourceConstants.hostPrefix + "component-app";
@@ -25,6 +27,12 @@
     public String bizScope;
     public PaymentSessionConfig appInfo;
     public ExtendInfo versionSource;
+
+    // 固定的 Web 版本号：字母或数字开头，只允许字母、数字、点、下划线和中划线，避免拼出非法路径
+    private static final Pattern WEB_VERSION_PATTERN = Pattern.compile("[0-9A-Za-z][0-9A-Za-z._-]{0,63}");
+
+    // 调用方固定的 Web 版本号，设置后 buildUrl 不再查询后台版本，也不写入本地缓存
+    private String pinnedWebVersion;
 
     public CheckoutResource(AMSBaseConfiguration configuration) {
         this(configuration, "singleton");
@@ -78,6 +86,38 @@
         return url;
     }
 
+    /**
+     * 固定加载的 Web 版本号，传入空值表示取消固定。
+     * 版本号不合法时忽略本次设置，保留之前的固定版本。
+     *
+     * @return 取消固定或版本号合法并已生效时返回 true
+     */
+    public boolean setPinnedWebVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            this.pinnedWebVersion = null;
+            return true;
+        }
+        String trimmed = version.trim();
+        if (!isValidWebVersion(trimmed)) {
+            AlipayLog.i("CheckoutResource", "ignore invalid pinned webVersion: " + version);
+            return false;
+        }
+        this.pinnedWebVersion = trimmed;
+        return true;
+    }
+
+    public String getPinnedWebVersion() {
+        return this.pinnedWebVersion;
+    }
+
+    public boolean isWebVersionPinned() {
+        return !TextUtils.isEmpty(this.pinnedWebVersion);
+    }
+
+    public static boolean isValidWebVersion(String version) {
+        return version != null && WEB_VERSION_PATTERN.matcher(version).matches();
+    }
+
 
     public final String buildUrl(final String path) {
         String productSceneVersion = this.appInfo == null ? "1.0" : this.appInfo.getProductSceneVersion();
@@ -87,28 +127,36 @@
             return resolveVersion(this.appInfo.getProductScene());
         }
 
-        // 返回webVersion
-        webVersion = getWebVersion();
         boolean appMatched = true;
-        // 如果 WebCode 为空，那么尝试从配置里面取
-
-        if (TextUtils.isEmpty(webVersion)) {
-            webVersion = CommonConfigStore.getLatestVersion(AppContextHolder.getAppContext(),
-                    VersionUtils.defaultValue + this.appInfo.getProductScene());
-            if (TextUtils.isEmpty(webVersion)) {
-                webVersion = VersionUtils.defaultValue;
-            }
+        final boolean pinned = isWebVersionPinned();
+        if (pinned) {
+            // 使用调用方固定的版本，不查询后台，也不覆盖本地保存的最新版本
+            webVersion = this.pinnedWebVersion;
             appMatched = false;
         } else {
-            // 如果能从后台取到版本信息，那么保存该版本到本地，和sdkVer一起作为KEY
-            CommonConfigStore.saveLatestVersion(AppContextHolder.getAppContext(),
-                    VersionUtils.defaultValue + this.appInfo.getProductScene(), webVersion);
+            // 返回webVersion
+            webVersion = getWebVersion();
+            // 如果 WebCode 为空，那么尝试从配置里面取
+
+            if (TextUtils.isEmpty(webVersion)) {
+                webVersion = CommonConfigStore.getLatestVersion(AppContextHolder.getAppContext(),
+                        VersionUtils.defaultValue + this.appInfo.getProductScene());
+                if (TextUtils.isEmpty(webVersion)) {
+                    webVersion = VersionUtils.defaultValue;
+                }
+                appMatched = false;
+            } else {
+                // 如果能从后台取到版本信息，那么保存该版本到本地，和sdkVer一起作为KEY
+                CommonConfigStore.saveLatestVersion(AppContextHolder.getAppContext(),
+                        VersionUtils.defaultValue + this.appInfo.getProductScene(), webVersion);
+            }
         }
         if (SessionManager.getCurrent() != null) {
             LogEvent.createInChannel(this.bizScope, "").withEventAlias("sdk_event_appUpgradeInfo")
                     .withParam("appUpgradeVersion",
                             (Object) webVersion)
                     .withParam("processResult", appMatched)
+                    .withParam("webVersionPinned", pinned)
                     .withParam("sessionData", (Object) SessionManager.getCurrent().getSessionData())
                     .logBehavior();
         }
@@ -130,7 +178,7 @@
         }
         AlipayLog.i("CheckoutResource", this.appInfo.getProductScene() + ": " +
                 productSceneVersion + " sdkVersion: " + VersionUtils.defaultValue
-                + " webVersion: " + webVersion + url);
+                + " webVersion: " + webVersion + " pinned: " + pinned + " " + url);
         return url;
     }
 
